When one field of an item changes, the adapter can only bind the whole row again. The diff never says what differs, and subclasses have no way to act on it, so a changed counter also reloads images and triggers the default change animation. Let a subclass describe what changed between two versions of an item and refresh only that part, falling back to a full bind whenever it cannot. Callers should also be able to replace the item at one position without assembling a list themselves, with out-of-range positions ignored. Adapters that don't opt in must behave as today.

The data setter already does most of the work for cheap updates. It compares the current list with the incoming one through DiffUtil, so rows that did not change are left alone. What it loses is the detail inside a changed row. The anonymous DiffUtil.Callback implements the two size methods and the two comparison methods, but not getChangePayload, and the inherited version of that method returns null. A changed row is therefore announced without a payload, which RecyclerView treats as "everything may be different".

The binding side has the same gap. The only bind method the adapter overrides takes a holder and a position, calls the onBindViewHolder extension with the item, and then runs executePendingBindings. Even a caller that invokes notifyItemChanged with a payload of its own gets a full bind, because the inherited payload variant of onBindViewHolder discards the payloads and delegates to the two-argument one. The need therefore has two halves: producing a payload during the diff, and consuming it during the bind. With either half alone, a changed row found by the diff still gets a full bind.

For the first half I add a protected open hook, getItemChangePayload, which receives the old and the new item and returns null by default. The base class cannot know which fields of T map to which views, so it cannot compute a useful payload itself. Returning Any? leaves the subclass free to use a string, an enum or a set of flags. It sits next to areItemsTheSame because all these hooks answer questions about the same pair of items.

The obvious way to wire this in is one more override in the anonymous callback that reads mData like its neighbours do, and that would be wrong. DiffUtil asks for the two comparisons inside calculateDiff, but it asks for payloads later, while dispatchUpdatesTo runs. The setter assigns mData before dispatching, and it has to, because the notify calls can read getItemCount and getItem. By the time a payload is requested, mData is already the new list, and an old position would index into it.

Concrete values show how bad that is. Take old rows A(id 1, likes 3) and B(id 2, likes 5), and new rows X(id 9), A(id 1, likes 3) and B(id 2, likes 6), with identity compared by id. B is the changed row, with old position 1 and new position 2. Reading mData[1] at dispatch time gives A from the new list, so the subclass would be asked to compare A with B. If a list shrinks from three rows to one and the surviving row was last, old position 2 is out of bounds and the read throws.

So the callback needs its own hold on the old list. I move it into a private inner class, DiffCallback, which takes the old and the new list as constructor arguments and never touches mData. A local variable captured by the anonymous object would also be correct, but this callback outlives the calculateDiff call, and explicit constructor arguments make that dependency hard to break by accident. In the example above it now compares B with likes 5 against B with likes 6. The comment in the setter that says the callbacks read mData stops being true, so I rewrite it to explain the snapshot.

Holding a reference rather than a copy is enough, because mData is replaced as a whole and the adapter does not edit a list in place. A caller that mutates a list it has already handed over would spoil the comparison, but that is just as true of the diff today. I extend the comment on mData so that the reason for replacing it covers payloads as well.

For the second half I override onBindViewHolder with the payloads parameter. If payloads is empty, it hands over to super, which runs the existing full bind. That covers a first bind, a recycled holder and any change announced without a payload. If payloads is not empty, it calls a new extension, onBindPayloads, with the current item, the position and the payloads. When that returns true, only executePendingBindings remains to be done; when it returns false, the full bind runs as before.

I choose a Boolean result over an extension that silently defaults to doing nothing. With a no-op default, a subclass that returned a payload but forgot the other hook would show stale rows. The same would happen to an adapter that already receives payloads from notifyItemChanged and relies on the full bind that follows. Returning false by default keeps both cases correct, and it gives a subclass an easy answer for a payload it does not recognise.

RecyclerView can collect several payloads for one holder before it gets round to binding. If likes go from 5 to 6 and then the title changes before the next layout, onBindPayloads receives two entries in a single call. That is why it takes the whole list and why its comment asks the subclass to honour every entry. The item it receives is already the newest one, so a payload only has to name the parts that differ and need not carry the values.

Much of the use for this is a change to one row, and today a caller has to build the complete replacement list for that. I add updateItem, which copies mData, sets one index and assigns the result to data, much as addData ends with this.data = dataTemp. Calling notifyItemChanged directly would avoid the diff, but it would treat any two items at that index as versions of the same row, even when their identities differ. Going through the setter keeps the identity check in charge and leaves one path for non-null updates.

Positions outside the list are ignored by updateItem. A click listener can easily hold RecyclerView.NO_POSITION, which is -1, when a row is being removed, and an update to a row that no longer exists has nothing to refresh. With three rows, -1 and 3 both return without a notification, while 2 replaces the last row.

One limit deserves a clear comment. The default areItemsTheSame uses equals, so for a data class whose likes change from 5 to 6 it returns false. DiffUtil then reports a removal and an insertion, and no payload is requested. A subclass that wants partial refresh has to override areItemsTheSame with a stable key. Changing that default would alter the animations of existing adapters, so I leave it alone and state the consequence on both the hook and updateItem.

Tests should pin the timing first: use a list where an insertion shifts the changed row, and another that shrinks, and assert that getItemChangePayload receives the true old item. Next, check that a non-empty payload with onBindPayloads returning true skips the full bind, that false runs it once, and that an empty list never reaches onBindPayloads. An adapter that overrides neither hook should still get a full bind for a changed row. Finally, updateItem should notify one change for a matching identity and nothing for -1 or for the list size.

@@ -3,8 +3,10 @@
  * the current one with DiffUtil, and creates each row's ViewDataBinding by reflecting on the
  * subclass's generic type arguments. Subclasses implement the onBindViewHolder extension to fill a
  * row, may override setListener for one-time setup per created holder, and may override the two
- * comparison hooks that drive the diff. addData builds a fresh list and passes it through the data
- * setter, so every non-null update takes the same diff path.
+ * comparison hooks that drive the diff. A subclass that can refresh part of a row also overrides
+ * getItemChangePayload, which says what changed, and onBindPayloads, which applies it. addData and
+ * updateItem build a fresh list and pass it through the data setter, so every non-null update takes
+ * the same diff path.
  */
 package com.selvoto.homeservicer.base
 
@@ -25,7 +27,7 @@
 
     /**
      * Replaced as a whole rather than edited in place, so the old list stays intact while DiffUtil
-     * compares it with the new one.
+     * compares it with the new one and while the change payloads are worked out afterwards.
      */
     private var mData: List<T> = mutableListOf()
 
@@ -33,21 +35,10 @@
         get() = mData
         set(data) {
             if (data != null) {
-                // calculateDiff runs synchronously on the calling thread, and its callbacks read
-                // mData, so mData must still hold the old list here.
-                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = mData.size
-
-                    override fun getNewListSize(): Int = data.size
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = this@BaseAdapter.areItemsTheSame(mData[oldItemPosition], data[newItemPosition])
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldContent = mData[oldItemPosition]
-                        val newContent = data[newItemPosition]
-                        return this@BaseAdapter.areItemContentsTheSame(oldContent, newContent, oldItemPosition, newItemPosition)
-                    }
-                })
+                // calculateDiff runs synchronously on the calling thread. The callback is handed
+                // the old list itself, because it is asked for payloads during dispatch, when
+                // mData already holds the new list.
+                val diffResult = DiffUtil.calculateDiff(DiffCallback(mData, data))
                 // Assigned before dispatching because dispatchUpdatesTo fires notify calls that
                 // can read getItemCount and getItem.
                 mData = data
@@ -70,10 +61,21 @@
 
     /**
      * Default uses equals for identity too, so if equals compares every field, an edited item
-     * diffs as a removal plus an insertion rather than a change.
+     * diffs as a removal plus an insertion rather than a change. Compare a stable key here to get
+     * changes, and with them partial refreshes through getItemChangePayload.
      */
     protected open fun areItemsTheSame(oldItem: T?, newItem: T?): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * 返回新旧条目之间变化的部分，用于局部刷新，返回null则刷新整个条目。
+     * Asked only for a row that areItemsTheSame matches and areItemContentsTheSame reports as
+     * different. The returned object reaches onBindPayloads; it only has to name the parts that
+     * differ, because the new item is passed along with it.
+     */
+    protected open fun getItemChangePayload(oldItem: T?, newItem: T?): Any? {
+        return null
     }
 
     /**
@@ -98,6 +100,24 @@
         } else {
             dataTemp.addAll(data)
         }
+        this.data = dataTemp
+    }
+
+    /**
+     * 替换指定位置的条目，position超出数据范围时不做任何处理
+     *
+     * The row is refreshed as a change only if areItemsTheSame matches the old and the new item;
+     * otherwise the old row is removed and the new one inserted.
+     */
+    fun updateItem(item: T, position: Int) {
+        // Also covers RecyclerView.NO_POSITION (-1), which a listener can get for a row that is
+        // being removed.
+        if (position !in mData.indices) {
+            return
+        }
+        // Works on a copy so the setter can still diff against the old item.
+        val dataTemp = mData.toMutableList()
+        dataTemp[position] = item
         this.data = dataTemp
     }
 
@@ -147,6 +167,20 @@
     }
 
     /**
+     * payloads is empty for a first bind, a recycled holder or a change without payload. Those
+     * rows need a full bind, and so does a row whose payloads the subclass does not handle.
+     */
+    override fun onBindViewHolder(holder: BindViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() && holder.binding.onBindPayloads(getItem(position), position, payloads)
+        if (handled) {
+            holder.binding.executePendingBindings()
+        } else {
+            // super delegates to the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 返回泛型#位置的ViewBinding的实现类，并进行inflate得到viewBinding对象
      */
     inline fun <reified VB : ViewBinding> Any.getViewBinding(inflater: LayoutInflater, position: Int = 0): VB {
@@ -176,5 +210,44 @@
      */
     abstract fun VB.onBindViewHolder(bean: T?, position: Int)
 
+    /**
+     * 局部刷新条目，只更新payloads所描述的部分。
+     * Several changes can be collected before one bind, so every entry of payloads has to be
+     * applied, not only the last. bean is already the newest item.
+     *
+     * @return true - 已处理完成，false - 未处理，将通过onBindViewHolder刷新整个条目
+     */
+    open fun VB.onBindPayloads(bean: T?, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
     class BindViewHolder<M : ViewDataBinding>(var binding: M) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds both lists itself and never reads mData: DiffUtil calls getChangePayload from
+     * dispatchUpdatesTo, after mData has been replaced, and old positions only fit the old list.
+     */
+    private inner class DiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseAdapter.areItemsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldData[oldItemPosition]
+            val newContent = newData[newItemPosition]
+            return this@BaseAdapter.areItemContentsTheSame(oldContent, newContent, oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return this@BaseAdapter.getItemChangePayload(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
 }
